Reading an unset id, name or type from a subtask entity stores a default in it and leaves no trace. A 0 id, an empty name or a SUBTASK_ENTITY type that someone really set looks the same as one that a getter invented. Copying from a null source is just as silent. We want to be able to turn on diagnostics, under the class's own logger name, that show when a default is stored, on which instance and from where, and when a copy starts from a null or partly unset source. Normal logging stays quiet, and returned values stay as they are.

The three no-argument getters here are not plain reads. When the field is null, getSubtaskId stores 0, getSubtaskName stores an empty string and get_type_ stores EntityType.SUBTASK_ENTITY, and only then do they return. After the first read nobody can tell whether the value came from a setter or from the getter itself. That is awkward for a message object, because an id of 0 that nobody chose probably travels on as if it had been meant.

The copy constructor adds a second blind spot. It returns early when obj is null, so the caller gets an entity with none of its subtask fields filled from a source, and nothing says so. When the source exists but has null fields, the nulls stay null in the copy, and the default appears later, on a different object from the one that was left incomplete. Other classes in the program, such as StartWorkflow and CheckTaskNameExists, build copies from a field of another message, so the distance between the cause and the symptom can be real.

I do not want to change the defaults. Callers may depend on getting a non-null value back, and on that value staying in the entity afterwards. The need is to see it happen, so the condition, the stored value and the return statement of each getter keep their meaning, and I only report the moment at which the null is replaced.

For the output I take java.util.logging. It is in the standard library, so it brings in no dependency, and it can be set per logger name. The program may have a logging wrapper of its own, but nothing in these lines points to one, so I will not guess at it. The logger carries the full class name, which lets someone raise the level for this entity alone.

The level matters, since filling in a default is ordinary behaviour here and not a fault. A warning would flood the log of any code that reads fresh entities. I therefore use FINE for a stored default and for a copy of null, and FINER for a copy whose source has unset fields, which is the more common and less telling event. With the usual INFO threshold none of this is printed.

Knowing that a default was stored is only half the answer; the other half is who read the field. A stack trace gives that, but building one on every such read is expensive. I attach a Throwable only when FINEST is enabled, and otherwise pass null for it. The record itself stays at FINE either way, so lowering the threshold adds detail to the same message. I also use logp with the getter's name, because the source method would otherwise be inferred as the helper.

The description of the instance needs care. Calling a getter from it would fill in the very fields I am trying to observe, and toString is probably produced from the fields by shared code that I would have to check first. So the text reads the raw fields directly and builds its own short form. It is made before the default is assigned, and so shows the entity as the reader found it. An identity hash marks the instance, because a hash based on contents would shift as soon as a default is stored.

The subtask name is free text, and I would rather not put it in a log line. The description says only whether it is null or set. The id and the type are printed as they stand, which together with the identity hash should be enough to follow one object through several messages. That hash is not guaranteed to be unique, but for reading a trace it serves well.

The logger lives in a private nested class and not as a static field of the entity. Entities of this kind are probably walked by reflection when they are turned into XML, and I do not want to find out whether that code skips statics. A nested holder avoids the question, and it also keeps helper method names from colliding with anything inherited.

Take an entity whose id and type are null and whose name is "Nightly". Today getSubtaskId() returns 0, leaves 0 in the field and says nothing. Afterwards it still returns and stores 0, and with FINE enabled it logs that subtaskId was null on read, storing default '0', followed by the instance with subtaskId=null, subtaskName=set and _type_=null. A second call finds 0 in the field and logs nothing, so each default is reported once unless someone sets the field back to null.

Now take a source with id 7, a name and a null type. Copying it leaves the type null in the copy, and get_type_() on that copy returns SUBTASK_ENTITY, silently today. With FINER enabled the copy first logs the source with _type_=null and the identity of the new instance, and the later read logs the default against that same identity. The two lines lead back to the incomplete source. For a null source the line depends on the parent constructor accepting null, since super(obj) runs first; if it throws, there is no message, just as there is no entity.

A test should attach a handler to the logger, set the level to FINE and check that the first read of each null field gives one record while the second gives none. It should check that returned and stored values are 0, the empty string and SUBTASK_ENTITY, that a record has a throwable at FINEST and none at FINE, and that a copy of a complete source is silent. It is also worth pinning that describing an entity leaves its other null fields null, because a diagnostic that changed them would defeat its purpose.

@@ -2,7 +2,8 @@
  * Extends TaskEntity with a subtask id, name and entity type, using chainable setters. Reading any
  * field through its no-arg getter writes a default into the field if it was null: 0, an empty
  * string, or SUBTASK_ENTITY for the type. Passing false to the boolean getters returns the field
- * without that side effect.
+ * without that side effect. Each default stored this way, and each copy taken from a null or partly
+ * unset source, is traced through java.util.logging at FINE or FINER under this class's name.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class SubtaskEntity extends TaskEntity 
@@ -33,6 +36,56 @@
 		public static final String _TYPE_="_type_";
 	}
 
+	/**
+	 * Trace output for stored defaults and incomplete copies. The logger is held here so that the
+	 * entity itself gains no extra field.
+	 */
+	private static final class Diagnostics
+	{
+		private static final String SOURCE=SubtaskEntity.class.getName();
+		private static final Logger LOG=Logger.getLogger(SOURCE);
+
+		// Call before the default is assigned, so that the entity is described as the reader found it.
+		static void defaulted(SubtaskEntity entity, String getter, String field, Object value)
+		{
+			if(!LOG.isLoggable(Level.FINE)) return;
+			// A stack trace shows who read the field, but is only worth its cost at FINEST.
+			Throwable reader=null;
+			if(LOG.isLoggable(Level.FINEST)) reader=new Throwable("Read of unset "+field);
+			LOG.logp(Level.FINE, SOURCE, getter,
+				field+" was null on read, storing default '"+value+"' in "+describe(entity), reader);
+		}
+
+		static void copiedNull(SubtaskEntity copy)
+		{
+			if(!LOG.isLoggable(Level.FINE)) return;
+			LOG.logp(Level.FINE, SOURCE, "<init>",
+				"Copy requested from a null source, no subtask fields copied to "+identify(copy));
+		}
+
+		static void copiedUnset(SubtaskEntity source, SubtaskEntity copy)
+		{
+			if(!LOG.isLoggable(Level.FINER)) return;
+			if(source.subtaskId!=null && source.subtaskName!=null && source._type_!=null) return;
+			LOG.logp(Level.FINER, SOURCE, "<init>",
+				"Copying partly unset "+describe(source)+" to "+identify(copy));
+		}
+
+		// Reads the raw fields, because the getters would store defaults. The name is free text and
+		// is only reported as set or null.
+		private static String describe(SubtaskEntity entity)
+		{
+			return identify(entity)+"[subtaskId="+entity.subtaskId
+				+", subtaskName="+(entity.subtaskName==null ? "null" : "set")
+				+", _type_="+entity._type_+"]";
+		}
+
+		private static String identify(SubtaskEntity entity)
+		{
+			return "SubtaskEntity@"+Integer.toHexString(System.identityHashCode(entity));
+		}
+	}
+
 	public SubtaskEntity()
 	{
 	}
@@ -42,7 +95,12 @@
 		// The TaskEntity copy constructor handles the inherited state and receives obj before the
 		// null check.
 		super(obj);		
-		if(obj==null) return;
+		if(obj==null)
+		{
+			Diagnostics.copiedNull(this);
+			return;
+		}
+		Diagnostics.copiedUnset(obj, this);
 		// Only non-null values are copied; null fields stay null in the new entity.
 		if(obj.subtaskId!=null) this.subtaskId=new Integer(obj.subtaskId);
 		if(obj.subtaskName!=null) this.subtaskName=new String(obj.subtaskName);
@@ -60,7 +118,11 @@
 	public Integer getSubtaskId()
 	{
 		// Example: on a new subtask, getSubtaskId() returns 0 and leaves 0 stored in subtaskId.
-		if(this.subtaskId ==null) this.subtaskId =0;
+		if(this.subtaskId ==null)
+		{
+			Diagnostics.defaulted(this, "getSubtaskId", Fields.SUBTASK_ID, 0);
+			this.subtaskId =0;
+		}
 		return this.subtaskId;
 	}
 
@@ -80,7 +142,11 @@
 
 	public String getSubtaskName()
 	{
-		if(this.subtaskName ==null) this.subtaskName ="";
+		if(this.subtaskName ==null)
+		{
+			Diagnostics.defaulted(this, "getSubtaskName", Fields.SUBTASK_NAME, "");
+			this.subtaskName ="";
+		}
 		return this.subtaskName;
 	}
 
@@ -101,7 +167,11 @@
 	public EntityType get_type_()
 	{
 		// If the type is unset, this getter assigns SUBTASK_ENTITY and keeps it.
-		if(this._type_ ==null) this._type_ =EntityType.SUBTASK_ENTITY;
+		if(this._type_ ==null)
+		{
+			Diagnostics.defaulted(this, "get_type_", Fields._TYPE_, EntityType.SUBTASK_ENTITY);
+			this._type_ =EntityType.SUBTASK_ENTITY;
+		}
 		return this._type_;
 	}
 
